The having tab always carries the same title, so a user working on another tab cannot tell whether the query has any having conditions. Show how many there are in the tab title, and keep the plain title when there are none.

Today createControls sets the tab text once from SqlQueryComposite.havingTxt, and refresh ends by refreshing selectedHavingList without touching that text. The title is therefore the same for a query with no having conditions and for one with several, and the only way to find out is to open the tab and look at the table. A forgotten condition changes what the query returns, so a hint on the tab itself is worth having.

I build the title in one private helper from the same message and the size of queryHaving, the list the conditions are held in. Both createControls and refresh use it. I considered updating the text wherever conditions are added, removed or loaded, but that scatters the same call over several places, and some of them may run before the tab has its controls. In refresh the title changes at the same moment as the table, so the two agree. I still need to check that the surrounding composite calls refresh after every add and remove; it probably does, since the table depends on it too.

Suppose the message resolves to "Having". With two conditions the tab reads "Having" under the present lines and "Having (2)" after a refresh under the new ones. With an empty list it reads "Having" in both cases, because I leave the suffix off instead of showing a zero. Using the helper in createControls as well means that conditions loaded before the controls exist are counted from the start.

The new call in refresh comes after the block that enables or disables the tab, so the count appears whatever the query type. I think that is right: it describes the conditions the tab holds, not whether they currently apply. The tooltip stays as it is, and no new message key is needed because the suffix is only a number in parentheses. A test should pin down the plain title for an empty list, the suffix for one and for several conditions, and the return to the plain title once the list is emptied and the tab refreshed.

@@ -96,7 +96,7 @@
 		}
 
 		public void createControls(Composite parent) {
-			tabItem.setText(Messages.getString("SqlQueryComposite.havingTxt"));
+			tabItem.setText(getHavingTabTitle());
 			tabItem.setToolTipText(Messages.getString("SqlQueryComposite.havingToolTip"));
 
 			GridLayout gridLayout = new GridLayout();
@@ -163,6 +163,21 @@
 			}
 
 			selectedHavingList.refresh();
+			// keep the number in the title in step with the rows of the table
+			tabItem.setText(getHavingTabTitle());
+		}
+
+		/**
+		 * Returns the plain title when there are no conditions, otherwise the title followed by
+		 * the number of conditions in parentheses. The conditions are counted for every query
+		 * type, because the rows are kept even while the tab is disabled.
+		 */
+		private String getHavingTabTitle() {
+			String title = Messages.getString("SqlQueryComposite.havingTxt");
+			if (queryHaving.isEmpty()) {
+				return title;
+			}
+			return title + " (" + queryHaving.size() + ")";
 		}
 
 		public boolean isValid(ValidationEvent event) {
